The category selection on the tour search page is thrown away whenever the list is reloaded. After the user taps refresh and the tourism data finishes downloading, every checkbox comes back unchecked, even for categories that still exist. The same happens when the activity is recreated, for example on rotation: the page loads the categories again and the user's picks are lost. The categories the user had checked should stay checked across a data refresh and across recreation of the page. Categories that no longer exist should be dropped.

Each load ends in `initTourCategoryList`, which clears the views, the checkbox list and `selectedCategories`, then builds one unchecked row per category. Its comment states the behaviour outright: "After a reload, nothing is selected." A reload happens in two ways. `doRefresh`'s `onFinish` starts a new `TourCategoryAsync`, and `onCreate` always starts one. So a refresh and a recreated activity both leave the user with an empty selection. On recreation the fields start from scratch as well, so the ids are gone before the load even begins.

Suppose the user has 5 and 7 checked and refreshes, and the new data holds categories 5 and 9. Today `selectedCategories` ends up as [] and all rows are unchecked. What I want is [5] with the row for 5 checked. Category 7 no longer exists, so it is dropped. Category 9 is new, so it stays unchecked.

Dropping gone ids matters for more than looks. `search()` compares `allCategories.size()` with `selectedCategories.size()` and passes the list on as `selected_category_ids`. Any stale id would skew both. I solve this by taking a snapshot of the previous ids before the clear. I still clear `selectedCategories`, then while building each row I check the box only when its id is in the snapshot. The rebuilt list can only hold ids of rows that actually exist.

To check a row I call `checkBox.setChecked(true)` after `setDrawable`, so the box is drawn with the right image. The select-all listener relies on `setChecked` firing the row listener, so the row listener probably adds the id itself. I still add the id directly behind a `contains` guard. The result is the same whether or not the listener fires, and the id is never duplicated.

Recreation needs the ids to outlive the instance. I save `selectedCategories` in `onSaveInstanceState` under a private key, using `Bundle.putIntegerArrayList`. In `onCreate` I read the saved list into a pending-restore field. `initTourCategoryList` uses that field as its snapshot when it is set, and otherwise uses the current selection. It then clears the field so later refreshes fall back to the live selection. The field stays set when a load returns null and only the empty-database dialog appears. The next successful load, usually the one that dialog's refresh triggers, still restores the picks. For the same reason `onSaveInstanceState` saves the pending list rather than the empty live one while a restore is still outstanding. Otherwise a second rotation before the load finishes would lose the selection.

I considered making the select-all box follow the rows. It is a `MyCheckBox` whose listener pushes its state onto every row. Setting it from the restore path would check every row, including new categories the user never picked, and that is not what I want. So I leave it as it is, which matches its behaviour today. The search word needs nothing from me, because the edit text probably restores its own text as a view with an id.

Nothing that callers pass changes. `EXTRA_CATEGORIES` and `EXTRA_LIST_PAGE_ID` are read exactly as before, and the intent that `search()` builds has the same extras. The only difference a user sees is that checked categories survive a refresh or recreation, instead of everything coming back unchecked. The comment in `initTourCategoryList` that promised an empty selection has to be rewritten to describe the new rule.

A test should check three things. After a reload whose category list still contains some previously selected ids, exactly those rows are checked and `selectedCategories` holds only them, once each. Ids missing from the new list must not appear. A fresh page with no saved state must start with nothing selected. A bundle saved with [5, 7] and restored onto a load returning 5 and 9 must give [5].

@@ -46,6 +46,9 @@
 
 	private static final String TAG = "TourSearchPage";
 
+	/** Saved-state key for the ids of the checked categories. */
+	private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+
 	/**
 	 * Intent extra read in onCreate; its value is forwarded as ContentID when searching, and
 	 * defaults to 0 if absent.
@@ -88,6 +91,12 @@
 
 	/** Az osszes kategoria azonositoja */
 	private List<Integer> allCategories;
+
+	/**
+	 * Ids saved before the page was recreated, checked again by the next successful load and then
+	 * cleared. Null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> categoriesToRestore;
 
 	TextView tvLastUpdate;
 
@@ -107,12 +116,25 @@
 		categoryGroups = getIntent().getIntegerArrayListExtra(EXTRA_CATEGORIES);
 		listPageId = getIntent().getIntExtra(EXTRA_LIST_PAGE_ID, 0);
 
+		if (savedInstanceState != null) {
+			categoriesToRestore = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+		}
+
 		// Loaded before initUI, which applies it to the last-update label.
 		ubuntuLight = TypeFaceHandler.getUbuntuLight(this);
 
 		initUI();
 
 		new TourCategoryAsync().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending (no load has finished yet), those ids are saved instead
+		// of the still empty selection.
+		outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES,
+				categoriesToRestore != null ? categoriesToRestore : selectedCategories);
 	}
 
 	protected void search() {
@@ -289,8 +311,14 @@
 
 	private void initTourCategoryList() {
 
+		// The ids checked before this load (or saved before the page was recreated) are kept aside,
+		// and their rows are checked again below if the category is still in the new list.
+		List<Integer> previouslySelected = new ArrayList<Integer>(
+				categoriesToRestore != null ? categoriesToRestore : selectedCategories);
+		categoriesToRestore = null;
+
 		// Clearing views, boxes and selections first stops a reload from duplicating rows or
-		// keeping ids of categories that are gone. After a reload, nothing is selected.
+		// keeping ids of categories that are gone.
 		list.removeAllViews();
 		categoryCheckBoxes.clear();
 		selectedCategories.clear();
@@ -324,6 +352,13 @@
 				}
 			});
 			checkBox.setDrawable(R.drawable.cb_checked, R.drawable.cb_unchecked);
+			if (previouslySelected.contains(category.id)) {
+				checkBox.setChecked(true);
+				// Added here as well, guarded, so the id is kept once whether or not setChecked
+				// fires the listener.
+				if (!selectedCategories.contains(category.id))
+					selectedCategories.add(category.id);
+			}
 			tv.setText(category.name);
 			tv.setTypeface(ubuntuLight);
 			// The list is cleared at the start of each load, so select-all only toggles the boxes
